The video list page already contains a request for looking up videos by text, but nothing can start it, so the page only ever shows its category. Let the host activity ask a page to show the videos matching a text, and return to the category list when the text is blank. It should work before the page has a view, and the search should survive the page being rebuilt. A late answer to an earlier request must not replace the list now wanted, and a failed search should tell the user, as a failed category load does.

The class already carries most of a search feature that cannot be used. searchTu builds a request to searchVideo, parses the answer and hands it to the adapter, but it is private and nothing in the class calls it. The public searchStr starts empty and plays no part in any request. Meanwhile onActivityCreated always goes straight to initNav, so whatever a host wants, the page loads its category. What is missing is an entry point, plus the handling that only starts to matter once searches really run.

I want one public function, search, which takes the text, stores it trimmed in searchStr and reloads. The choice between the two requests goes into a small private loadList: a blank searchStr means the category through initNav, anything else means searchTu. Both search and onActivityCreated go through loadList, so the decision lives in one place. Simply making searchTu public would be shorter, but the page would then forget the search each time onActivityCreated runs, and the host would have no way back to the category.

A custom setter on searchStr that reloads on assignment is another option. I prefer a named function, because an assignment that quietly starts a network call is easy to trigger by accident, and restoring the saved text should not start one either. searchStr stays a public variable so that anything already touching it still compiles. Any code that assigns it before the page is created would now get a search, which is probably what such code means, but it is worth a look at the callers. A short comment says that setting it alone does not reload.

The pages are built by a pager adapter through the constructor taking the activity and a position, and that stays untouched. In a pager, a host can easily hold a page that has no view yet. The request methods end in initAdapter, whose construction needs an attached activity, so search must not load at that point. It therefore loads only when the fragment has a view; otherwise the text is kept and the next onActivityCreated picks it up. The same path covers a page whose view is destroyed and built again while the fragment object lives on.

When the fragment object itself is rebuilt, searchStr would fall back to the empty string and the page would silently return to its category. I save the text in onSaveInstanceState and read it back in onCreate. Reading it in onActivityCreated would also work for a plain rebuild, but a host that calls search on a restored page before that callback would see its newer text overwritten by the saved one. Restoring in onCreate avoids that order problem and still comes before the first load.

Switching lists means two requests can be in flight together, and the answers can arrive in either order. Today each answer goes to the adapter unconditionally, so a slow category answer could land on top of search results. I compare at the moment of the adapter update: a search answer is used only if searchStr still equals the text it was sent for, and a category answer only if searchStr is still blank. The comparison runs inside the block posted to the main thread, where search is meant to be called, so the text cannot change between the check and the update. Cancelling the old call instead would need a stored call and would still leave a window for an answer already parsed and posted.

The error paths in searchTu need attention too. Its onFailure is empty and its catch block swallows everything, which goes unnoticed only while nobody searches. Both now show the toast that the category load uses for a parse failure, provided that search is still the current one. A failure leaves whatever list is on screen in place. The category's own error toast stays as it is, even if a search has started meanwhile.

There is also a null hazard. In searchTu the type of list is inferred, so an empty body, for which Gson returns null, passes through the try and reaches updatalist later on the main thread, outside the catch. Declaring it as ArrayList<VideoBaseItemBean> makes the assignment itself fail inside the try, so that case ends in the toast.

For a concrete input, take a page at position 2. Today it requests getVideoList?type=2 and there is no call that changes this. With the new function, search("  a b ") stores "a b" and requests searchVideo?txt=a+b. If the category answer arrives afterwards, searchStr is not blank and that answer is dropped. A following search("   ") stores the empty string and requests type=2 again, and a late answer for "a b" no longer matches.

A test should pin down those two requests, the dropped late answers in both directions, a search made before the view exists, and the text surviving a rebuild. An empty search body should give the toast and leave the adapter alone. I am assuming updatalist replaces the adapter's items rather than appending them; that is probably so, but it still has to be checked. The search request carries only the text and no position, so results are probably not limited to the page's category.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of videos for one category, whose index is kept in the arguments bundle
  * under "position". Once the activity is created, the RecyclerView is set up with a lazily built
- * adapter, and an asynchronous GET to getVideoList?type=position is started. The JSON array in the
- * response is parsed with Gson into VideoBaseItemBean items and passed to the adapter on the main
- * thread. searchTu follows the same path against searchVideo with URL-encoded text. Each
- * visibility change releases all JZ video players.
+ * adapter, and an asynchronous GET to getVideoList?type=position is started, or to searchVideo with
+ * URL-encoded text while a search is set. The JSON array in the response is parsed with Gson into
+ * VideoBaseItemBean items and passed to the adapter on the main thread. search switches between
+ * the two lists. Each visibility change releases all JZ video players.
  */
 package com.example.edanwenhua.edanwenhua.fragment.Videos
 
@@ -65,8 +65,9 @@
         // Tells the RecyclerView that changes to the adapter's content do not change its own size.
         edanwenhua_video_guanzhu_fragment_list.setHasFixedSize(true)
         edanwenhua_video_guanzhu_fragment_list.setNestedScrollingEnabled(false)
-        // The list is loaded once each time the host activity is created.
-        initNav()
+        // The list is loaded once each time the host activity is created. A search that was set
+        // earlier or restored is loaded instead of the category.
+        loadList()
 
     }
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -75,18 +76,48 @@
         // on this page is always released.
         JZVideoPlayer.releaseAllVideos()
     }
+    /**
+     * The text being searched for, or blank while the category list is shown. Use search to change
+     * it, since setting it alone does not reload the list.
+     */
     var searchStr:String=""
+    /**
+     * Lists the videos matching txt in place of the category list. A blank txt brings the category
+     * list back. Call it on the main thread. Without a view the text is only kept, and the next
+     * onActivityCreated loads it.
+     */
+    fun search(txt: String) {
+        searchStr = txt.trim()
+        if (view != null) loadList()
+    }
+    private fun loadList() {
+        if (searchStr.isBlank()) initNav() else searchTu(searchStr)
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first load already uses the saved text.
+        savedInstanceState?.getString("searchStr")?.let { searchStr = it }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchStr", searchStr)
+    }
     private fun searchTu(txt: String){
         val client = OkHttpClient()
         // URLEncoder uses form encoding, so "a b" is sent as "txt=a+b".
         val request: Request = Request.Builder().url(BaseURL.edanwenhuaURL+"/searchVideo?txt="+URLEncoder.encode(txt, "UTF-8")).get().build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // A search that has been replaced in the meantime fails silently.
+                ThreadUtil.runOnMainThread {
+                    if (searchStr == txt) context?.let { Toast.makeText(it, "网络错误", Toast.LENGTH_SHORT).show() }
+                }
             }
             override fun onResponse(call: Call, response: Response) {
                 val result:String?= response.body?.string()
                 try{
-                    val list =
+                    // The non-null type makes an empty body fail here, inside the try.
+                    val list: ArrayList<VideoBaseItemBean> =
                         Gson().fromJson<ArrayList<VideoBaseItemBean>>(  //解析json数组
                             result,
                             object :
@@ -94,12 +125,14 @@
                             }.type
                         )
                     // OkHttp callbacks run on a background thread, so the adapter update is posted
-                    // to the main thread.
+                    // to the main thread. An answer to an earlier text is dropped there.
                     ThreadUtil.runOnMainThread {
-                        initAdapter.updatalist(list)
+                        if (searchStr == txt) initAdapter.updatalist(list)
                     }
                 }catch (e:Exception){
-
+                    ThreadUtil.runOnMainThread {
+                        if (searchStr == txt) context?.let { Toast.makeText(it, "网络错误", Toast.LENGTH_SHORT).show() }
+                    }
                 }
             }
         })
@@ -128,8 +161,9 @@
                                 TypeToken<ArrayList<VideoBaseItemBean>>() {
                             }.type
                         )
+                    // The category list is dropped if a search was started in the meantime.
                     ThreadUtil.runOnMainThread {
-                        initAdapter.updatalist(list)
+                        if (searchStr.isBlank()) initAdapter.updatalist(list)
                     }
                 }catch (e:Exception){
                     // A parse failure shows the same toast as a network failure.
